The title flipper in the featured-news block misbehaves on refresh and with uneven data. Each successful load appends its title pairs after the old ones, so reloading the home page duplicates them. A list with an odd number of titles loses the last one. An empty title in the second slot produces a half-blank item and pushes the next title out of pairing. When a response has no titles, the old ones stay on screen. The flipper should show exactly the latest titles and drop empty ones. A leftover title should get an item of its own. The flipper should be hidden when there is nothing to show, and it should only rotate when there is more than one item.

Today the title part of `getData` works inline in the success callback. If `response.titleList` is not null or empty, it walks the titles with a holding variable `t1`. It inflates `view_home_jingping_zixun_item` for every completed pair, fills `tv_advertisingone` and `tv_advertisingtwo`, and calls `mViewFlipper.addView`. Nothing ever removes views from the flipper, and nothing decides whether it should rotate or be visible. The existing comments already admit that each successful `getData` appends after any existing pairs, and that an odd last title is held in `t1` and never added.

The pairing rule has a subtler flaw than the comment suggests. An empty title is skipped only when it lands in the first slot, because then `t1` stays empty. When `t1` already holds a title and an empty one arrives, the else branch runs. It builds an item whose second line is blank, and it resets `t1`, so the title after the empty one starts a new pair or gets dropped. Take the input A, "", B. The current lines produce one item, (A, blank), and B is silently lost.

Refresh is the most visible problem. All three hosting screens call `setFragmentManager(...).getData()`. Any of those screens that reloads, for example on pull-to-refresh or after being recreated with the same view, calls `getData` again on the same instance. With titles A and B returned twice, the flipper ends up with two identical (A, B) items and rotates between copies of the same text. A third load gives three.

A stale state problem also exists. If a later response has a null or empty `titleList`, the `if` simply does nothing, and the previous titles stay. The flipper shows headlines the server no longer sends. The tap still opens the new `mResponse.mUrl`, so text and target can disagree.

I want one method that rebuilds the flipper from a title list. It should run on every successful non-null response, whether the list is empty or not. The method first stops flipping and calls `removeAllViews`. Then it filters out null and empty titles with `TextUtils.isEmpty`, which treats null as empty. It pairs the remaining titles in order by stepping through the filtered list two at a time. When the step lands on the last element with no partner, it builds an item with just the first line. The inflation code moves into a small helper that takes a first and an optional second title. That keeps the loop readable and puts the odd-item handling in one place.

I considered keeping the `t1` accumulator and just adding a flush after the loop plus an empty check on the second slot. That would fix the odd count, but the two-branch state machine would still be hard to reason about. Filtering first and then indexing pairs makes the outcome obvious from the input. It also means an empty title can never shift the pairing. The filtered list costs one small allocation per response, which is nothing next to inflating item layouts.

For the lone title, I make the second TextView invisible instead of gone. The item layout probably stacks or places the two lines side by side. `INVISIBLE` keeps the space the second line would take, so a lone title sits at the same spot as the first title of a paired item. With `GONE`, the flipper height could jump as it rotates. This is a judgement about a layout I only know by its ids, so it is worth a glance on a device. Because each item is inflated fresh, the invisible state cannot leak into other items.

Visibility and rotation follow from the child count after the rebuild. With zero items the flipper is set to `GONE`, so no empty tappable strip remains. With one item it stays visible but not flipping, since rotating a single child only replays the in/out animation on the same text. With more than one it calls `startFlipping`. Stopping at the start of every rebuild means that any rotation running from an earlier response is halted before the children change underneath it. Whatever the layout sets for the flip interval and animations is left alone.

The shared fields `childView`, `adOne` and `adTwo` stay and are reused by the helper, as the callback used them. After a rebuild they refer to the last built item, which is also what they held before. I only add a comment saying so. The click handler on `mViewFlipper` is untouched. It still opens `mResponse.mUrl` when the response exists and the URL is not empty.

The rest of the success path keeps its order. `mResponse` is still stored before the null check, a null response still hides the whole view and returns, and `setData(response.newsList)` still runs before the titles. If `setData` hides the view because the news list is empty, the titles are still rebuilt, just as they were still appended before. The failure path still only hides the view. A failure or null response leaves the last titles in the flipper while the whole view is gone, and the next good response replaces them.

Some examples under the new lines. Titles A, B, C give (A, B) and then a lone C, and the flipper rotates between the two. A, "", B gives a single (A, B) item with no rotation. Two loads of A, B leave exactly one (A, B) item. An empty or missing list hides the flipper. Under the current lines these give (A, B) only; (A, blank) only; two (A, B) items; and the previous titles left in place.

The class header comment describes the flipper only as title pairs that open a web page. I extend it to say that the flipper is rebuilt from each response and rotates only with more than one item. The old inline comments about odd counts, skipped empty titles and appending become false once the loop moves out, so they go with it. The new method carries a comment with the A, B, C example in the style of the existing ones.

A test should pin down the child count and texts after a rebuild for these cases: an even list, an odd list, a list with an empty title in the second slot, null, and an empty list. It should also call the rebuild twice and assert that the count does not grow. For a lone title it should check that the second TextView is invisible. It should check that `isFlipping` is true only when there are two or more items, and that the flipper's visibility is `GONE` when there are none.

The visible changes for callers are these. The flipper no longer accumulates items across loads. The last odd title now shows. Empty titles no longer create half-blank items. The flipper hides itself when a response carries no titles, and it rotates only when there is something to rotate to. The method signatures that callers use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page featured news and shows it in two parts: a paged, optionally cycling
  * ViewPager with two news items per page and a dot indicator, and a ViewFlipper of title pairs
- * that opens a web page when tapped. initData creates the pager helper, so setFragmentManager must
+ * that opens a web page when tapped. The flipper is rebuilt from each response and only rotates
+ * when it holds more than one item. initData creates the pager helper, so setFragmentManager must
  * run after initData. getData fills both parts from one response and hides the view when the
  * response or its news list is missing or the request fails. mPageNum is shared between setData,
  * createIndicator and the page listener, and it links the raw pager position to the indicator
@@ -54,6 +55,7 @@
     private int mPageNum = 0;
 
     private ViewFlipper mViewFlipper;
+    // These refer to the flipper item that addTitleItem built last.
     private TextView adOne,adTwo;
 
     private View childView;
@@ -108,30 +110,9 @@
                         }
                         setVisibility(VISIBLE);
                         setData(response.newsList);
-
-                        if(!LibListUtils.isListNullorEmpty(response.titleList)){
-                            // titles are shown two per flipper item
-                            String t1 = "";
-                            // Titles are paired in order. For example, A, B, C, D gives the
-                            // flipper items (A,B) and (C,D). With an odd count, the last title is
-                            // held in t1 and never added, and an empty title is skipped because t1
-                            // stays empty.
-                            for(String title : response.titleList){
-                                if(TextUtils.isEmpty(t1)){
-                                    t1 = title;
-                                }else{
-                                    childView = View.inflate(mContext, R.layout.view_home_jingping_zixun_item, null);
-                                    adOne=childView.findViewById(R.id.tv_advertisingone);
-                                    adTwo=childView.findViewById(R.id.tv_advertisingtwo);
-                                    adOne.setText(t1);
-                                    adTwo.setText(title);
-                                    // The flipper is not cleared first, so each successful getData
-                                    // adds its title pairs after any existing ones.
-                                    mViewFlipper.addView(childView);
-                                    t1 = "";
-                                }
-                            }
-                        }
+                        // The flipper is rebuilt even for a missing or empty title list, so old
+                        // titles never outlive the response that brought them.
+                        setTitles(response.titleList);
                     }
 
                     @Override
@@ -230,4 +211,51 @@
         // With one page or none, the indicator row is hidden.
         mIndicatorLl.setVisibility(mIndicatorLl.getChildCount() <= 1? GONE:VISIBLE);
     }
+
+    /**
+     * Rebuilds the title flipper from the given list. Existing items are removed first, so a
+     * repeated getData shows only the newest titles. Null or empty titles are skipped and the
+     * rest are shown two per flipper item, in order. For example, A, B, C gives the items (A,B)
+     * and (C), and A, "", B gives the single item (A,B). The flipper is hidden when no title is
+     * left and only rotates when it holds more than one item.
+     */
+    private void setTitles(List<String> titles){
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+
+        List<String> validTitles = new ArrayList<>();
+        if(!LibListUtils.isListNullorEmpty(titles)){
+            for(String title : titles){
+                if(!TextUtils.isEmpty(title)){
+                    validTitles.add(title);
+                }
+            }
+        }
+
+        for(int i = 0; i < validTitles.size(); i += 2){
+            String second = i + 1 < validTitles.size() ? validTitles.get(i + 1) : null;
+            addTitleItem(validTitles.get(i), second);
+        }
+
+        int itemCount = mViewFlipper.getChildCount();
+        mViewFlipper.setVisibility(itemCount == 0 ? GONE : VISIBLE);
+        // Rotating a single item would only replay its animation on the same text.
+        if(itemCount > 1){
+            mViewFlipper.startFlipping();
+        }
+    }
+
+    private void addTitleItem(String first, String second){
+        childView = View.inflate(mContext, R.layout.view_home_jingping_zixun_item, null);
+        adOne=childView.findViewById(R.id.tv_advertisingone);
+        adTwo=childView.findViewById(R.id.tv_advertisingtwo);
+        adOne.setText(first);
+        if(TextUtils.isEmpty(second)){
+            // A lone title keeps the second line's space, so it sits where paired titles do.
+            adTwo.setVisibility(INVISIBLE);
+        }else{
+            adTwo.setText(second);
+        }
+        mViewFlipper.addView(childView);
+    }
 }
